When layout_ccsvazlaqy lacks a view that ListPanelActivity expects, the screen dies with a bare NullPointerException that doesn't say which id is missing. The log should name every missing id before the failure, so a layout mistake can be diagnosed from one run.

onCreate sets layout_ccsvazlaqy as its content and then looks its views up by id. As the method's own comment says, an id that the layout lacks yields null and the next line throws NullPointerException. That exception carries a line number but not the id, so someone has to match the trace against the source. It also stops at the first missing view, so a layout with several gaps gives them up one launch at a time.

I want the check right after setContentView, because that is the earliest point at which the hierarchy exists and it still comes before any listener is attached. A single pass over the expected ids reports all the gaps together, which a log call beside each lookup would not do, since the first failure would end the method. The cost is that the ids are listed a second time, so a view wired later has to be added to the list as well. I accept that in return for leaving the wiring alone. The message takes the name from getResourceEntryName, because a raw integer id would be little better than the trace.

Suppose the layout lacks fwyvpnsnan and pnkngaigwt. Today the lookup of the first one reached returns null, the next line throws, and nothing mentions the other. With the check, two error entries come first, "layout_ccsvazlaqy has no view with id fwyvpnsnan" and the same text ending in pnkngaigwt, and the exception then follows as before. With a complete layout the loop logs nothing.

I deliberately keep the crash: skipping a missing view would hide a broken layout, and this is only about diagnosis. The method comment has to mention the logging, since a null lookup is no longer always followed immediately by a throw. The log tag is a literal at the call, so the class needs no new field. A test should pin down that a layout without two of the ids logs both names before the exception, and that a full layout logs no error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,12 +24,26 @@
 
     /**
      * The layout has to be set first, because every findViewById below looks in that hierarchy. An
-     * id missing from the layout yields null, and the next line then throws NullPointerException.
+     * id missing from the layout yields null: it is first logged by name, and the wiring of that
+     * view then throws NullPointerException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ccsvazlaqy);
+        // Reports every missing id at once, since the wiring below stops at the first one. A view
+        // that is wired below belongs in this list too.
+        int[] expectedIds = {
+                R.id.oclxaincct, R.id.auskzdcwae, R.id.fwyvpnsnan, R.id.wixsweppzk,
+                R.id.skuibhadly, R.id.houedqohyz, R.id.cllvmrpswb, R.id.pnkngaigwt,
+                R.id.lbhjqeitbm, R.id.wrfrtfkxfg, R.id.wptauxpzyi
+        };
+        for (int id : expectedIds) {
+            if (findViewById(id) == null) {
+                Log.e("ListPanelActivity", "layout_ccsvazlaqy has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
         // The local is final so the listener can capture it. Tapping sets INVISIBLE rather than
         // GONE, so the layout keeps the view's space. Nothing in this class makes the view visible
         // again.
